Every time a game ends and the player chooses to send their score by SMS, the name box opens empty. The player has to type the same name again after every game and after every restart of the application. Cancelling the box also loses nothing useful, because nothing is ever remembered.

The box should open already holding the last name the player actually sent a score under. That name should survive a restart. Empty or all-space names, which are not sent, must not replace a remembered name. Sending and cancelling should otherwise behave exactly as they do now.

Today askName builds a fresh TextBox titled "Your name" every time it is called. It always passes "" as the initial text and 16 as the maximum size. When the player chooses Send, commandAction reads nameBox.getString(), trims it and hands it to sendScore. sendScore either shows emptyNameMessage for an empty name or sends the score. Nothing keeps that name anywhere.

nameBox is an instance field, and result screens are created with new ResultScreen() when the game ends. So even an instance field would not carry the name from one game to the next. The name is simply thrown away once the SMS is under way. Take a player who types "Ann" after the first game. After the second game they face an empty box again, and the same happens after every restart.

What I want is a remembered name with two properties. It is shared by every result screen during a run, and it is stored on the device so it is there after the MIDlet restarts.

The shared part has to be static, because the screen object does not live past one result. I add a private static playerName. Its value is null until the stored name has been looked for, and "" when no name is known.

For persistence, MIDP's own record management, javax.microedition.rms.RecordStore, is the natural choice. It belongs to the same platform as the lcdui classes the screen already uses. It needs two imports, RecordStore and RecordStoreException, and nothing else.

The store gets its own name, "ResultName". That way it cannot collide with whatever store the high scores probably use, and it adds no new format that existing saved data rests on. It holds one record, the name as UTF-8 bytes.

I considered remembering whatever is in the box when either command is chosen, including Cancel. I prefer to remember only names that are actually sent. Cancel already returns to the navigator without any message, and it should stay a no-op. A half-typed name that was abandoned is not something the player asked to keep.

So sendScore calls a new rememberName right after its emptiness check and before Core.DialogManager.send. A name that is empty after the trim leaves the remembered one untouched. A real name is kept even if the SMS later fails. That is what a player retrying after a failure wants: the box comes back with the name they just used.

rememberName only writes to the store when the name differs from playerName. Sending under the same name game after game therefore does not rewrite the record every time.

Loading is lazy. askName calls loadName when playerName is still null. That happens at most once per run, because loadName sets playerName to "" before it tries anything.

I thought about loading in init next to the button images. The lazy load, however, depends on nothing but askName itself, and askName is the only place that needs the name. The record is one short string, so reading it on the key press costs nothing noticeable.

loadName opens the store without creating it. If the store does not exist yet, that is the first run: openRecordStore throws RecordStoreNotFoundException, which is a RecordStoreException, and the box simply starts empty. If the store exists and has a record, it reads record 1. That is the id the first addRecord gets in a new store, and I never add a second record or delete one. saveName does addRecord when the store has no records and setRecord(1, ...) otherwise. Both methods close the store in a finally block through a small closeStore helper, because closeRecordStore itself throws RecordStoreException. The null check there covers the case where opening failed.

The TextBox constructor throws IllegalArgumentException when the initial text is longer than the maximum size. A name that came out of the box can never be longer than 16 characters, and trimming only shortens it, so anything saveName writes fits. A damaged or foreign record could still be longer. loadName therefore keeps a saved string only when its length is at most the limit. I pull the 16 into a NAME_LENGTH constant so the box and this check cannot drift apart. TextField.ANY accepts any characters, so the constraint side of the constructor cannot reject a remembered name.

Decoding uses new String(data, "UTF-8"), and encoding uses getBytes("UTF-8"). Both can throw UnsupportedEncodingException, which is an IOException. I catch it next to the RecordStoreException and print the stack trace, the same way init handles its IOException. A getRecord result of null, which is what an empty record gives, is also skipped.

sendScore runs inside synchronized (Core.GameCanvas.navigator) in commandAction. The save therefore happens under that lock. Writing a record of at most 16 characters is short, and keeping it next to the emptiness check keeps the whole "accept this name" step in one place. So I accept that rather than splitting the logic out of sendScore.

The comment in askName says the box starts empty, and with this change that is no longer true, so it has to change. The header comment describes the name box and what sendScore does. It needs to mention that the box is filled with the last name sent, that the name is kept between runs, and that sendScore remembers a non-empty name.

Here are two examples. In a first run with no store, the player presses the confirm key. Today and afterwards alike the box opens with "", because loadName finds no store and leaves playerName as "". The player types "  Ann " and chooses Send. sendScore gets "Ann", exactly as today, and the SMS text is still scoreSyntax + " " + HudUtil.createToken("Ann", score). In addition, "Ann" is written to the store.

In the next game, or after a restart, the box opens holding "Ann" where today it would be empty. If the player then clears it down to spaces and sends, the trim gives "". emptyNameMessage appears as before, and "Ann" stays remembered.

A test built around commandAction with an OK command should pin down several things. A sent name comes back as the initial text of the next box, even on a newly created ResultScreen. An all-space name neither sends anything nor replaces the remembered name. Cancel leaves the remembered name unchanged. The SMS text recorded by the SMS stub is still scoreSyntax, a space and the token, exactly as now.

Tests run in one JVM, so the static playerName is probably shared between test methods, and the record store may persist as well. A test that depends on a starting state should probably reset both first.

@@ -1,10 +1,11 @@
 /*
  * Shows how a game ended and its score, drawn each frame from the values setResult stores, and
  * lets the player send the score by SMS. The confirm key or right button opens a name TextBox of
- * up to 16 characters. Its Send command hands the trimmed name to sendScore, which either shows a
- * message for an empty name or sends the score with success and failure callbacks. A message set
- * through showMessageFrom stays on screen for 50 updates. The back key or left button runs a
- * ResumeAction.
+ * up to 16 characters, filled with the last name sent, which is kept in a record store between
+ * runs. Its Send command hands the trimmed name to sendScore, which either shows a message for an
+ * empty name or remembers the name and sends the score with success and failure callbacks. A
+ * message set through showMessageFrom stays on screen for 50 updates. The back key or left button
+ * runs a ResumeAction.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * The end of a game: its result and score, which enters the high scores. The player may
@@ -35,6 +38,18 @@
     public static String scoreSyntax;
 
     public static String scoreNumber;
+
+    /** The longest name the name box accepts. */
+    private static final int NAME_LENGTH = 16;
+
+    /** The record store the last name sent is kept in between runs. */
+    private static final String NAME_STORE = "ResultName";
+
+    /**
+     * The last name sent with a score, shared by every result screen; null until the record store
+     * has been read, and empty when no name is known.
+     */
+    private static String playerName;
 
     String infoText = "Your score was sent!";
 
@@ -111,8 +126,12 @@
     }
 
     private void askName() {
-        // Starts empty and accepts up to 16 characters of any kind.
-        nameBox = new TextBox("Your name", "", 16, TextField.ANY);
+        if (playerName == null) {
+            loadName();
+        }
+        // Starts with the last name sent, or empty if none is known, and accepts up to
+        // NAME_LENGTH characters of any kind.
+        nameBox = new TextBox("Your name", playerName, NAME_LENGTH, TextField.ANY);
         nameBox.addCommand(new Command("Send", Command.OK, 1));
         nameBox.addCommand(new Command("Cancel", Command.CANCEL, 1));
         nameBox.setCommandListener(this);
@@ -140,10 +159,79 @@
             showMessageFrom(this, emptyNameMessage);
             return;
         }
+        // Only a name that is actually sent is remembered; an empty one leaves the old name kept.
+        rememberName(name);
         // The token is built from the name and score and follows scoreSyntax after a space; both
         // callbacks get this screen so they can act on it.
         Core.DialogManager.send(scoreSyntax + " " + HudUtil.createToken(name, score), scoreNumber,
                 new SuccessCallback(this), new FailureCallback(this));
+    }
+
+    /**
+     * Keeps the name for the next name box and writes it to the record store when it differs from
+     * the one already kept.
+     */
+    private static void rememberName(String name) {
+        if (name.equals(playerName)) {
+            return;
+        }
+        playerName = name;
+        saveName(name);
+    }
+
+    /** Reads the last name sent from the record store, leaving it empty when none is saved. */
+    private static void loadName() {
+        playerName = "";
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(NAME_STORE, false);
+            if (store.getNumRecords() > 0) {
+                byte[] data = store.getRecord(1);
+                if (data != null) {
+                    String saved = new String(data, "UTF-8");
+                    // A record too long for the box would make the TextBox constructor throw.
+                    if (saved.length() <= NAME_LENGTH) {
+                        playerName = saved;
+                    }
+                }
+            }
+        } catch (RecordStoreException e) {
+            // No name has been saved yet, or the store cannot be read; the box starts empty.
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /** Writes the name as the single record of the name store, creating the store if needed. */
+    private static void saveName(String name) {
+        RecordStore store = null;
+        try {
+            byte[] data = name.getBytes("UTF-8");
+            store = RecordStore.openRecordStore(NAME_STORE, true);
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public final void update() {
